The detail page loses its caller-supplied setup when the system recreates the fragment, for example after rotation or process death. The spm, the feed's goods ids and the starting picture page are handed in through setters and kept only in fields. A recreated instance therefore tracks without spm, fetches recommendations from the detail's own items instead of the feed's, and reopens the picture header on page 0 rather than the one the user was viewing. The fragment should carry these values across recreation itself, so the restored page behaves like the original one.

Today the fragment gets its identity from two sources. The three ids come from the arguments bundle that newInstance builds, and the framework keeps arguments across recreation. Everything else arrives through setters: setSpm, setPicIndex and setFeedsItem. These write plain fields. The activity calls them right after newInstance, so a freshly built fragment is fine. A fragment that the system rebuilds from saved state is a new object made with the default constructor, though, and the setters are probably not run on it again. Its spm, feedsItem and picIndex are then back at null, null and 0.

Each of these losses shows up somewhere concrete. spm is read by initActionBar and by requestData, which hands it to the view model, so the rebuilt page goes unattributed. feedsItem is only read in onCreate, where it becomes the comma-joined itemids and then mItemsIdValid. With feedsItem null, itemids stays null and mItemsIdValid is false. requestData then skips the early recommend and comment queries. updateDetailInfo later runs them with setIsFirstQuery(false) and with the ids parsed from the detail instead of the feed's ids. picIndex is read when the pager is bound in requestViewPagerPicture, so the header falls back to the first picture.

A concrete case: the feed item has goods 11, 22 and 33, spm is set, and the user swipes the picture header to page 4 before rotating. Under the present lines the recreated fragment has itemids null and queries recommendations with whatever parseItemIds returns, say "5,7", as a non-first query. It also opens the pager on page 0 and passes a null spm along. Under the new lines onCreate restores itemids as "11,22,33", so mItemsIdValid is true and the first-query path runs exactly as it did originally. spm comes back, and the pager opens on page 4.

The natural home for this is the fragment's own saved instance state. I write spm, itemids and the picture page shown on screen into the outgoing bundle in onSaveInstanceState, and read them back in onCreate, which already receives savedInstanceState and is where itemids is computed. Storing the joined itemids string rather than the feed item avoids making FeedsResponse.FeedsItem parcelable or serializable. That would touch another class, and the fragment only ever uses the joined string anyway. The key names are private constants, so no other code or stored format depends on them.

Another option would be to move these values into the arguments bundle, the way newInstance already does for the ids. That would change how DetailActivity has to build the fragment, because the setters would need to write into arguments. Arguments also cannot be changed once the fragment is attached, and the picture page changes while the user swipes. Saved state covers both the fixed values and the moving page, and every current caller keeps working unchanged.

Precedence needs care. In onCreate the feed item still wins: if feedsItem is set, itemids is joined from it exactly as before. Only when feedsItem is null and a saved bundle exists is the saved string used. For spm, a value set on this instance is kept, and the saved one fills in only when spm is null. For the picture page, the saved value replaces picIndex, because it reflects where the user actually was. getInt falls back to the current picIndex when the key is missing. A brand-new fragment has no saved bundle at all, so its setters behave exactly as today.

Which page to save depends on how far the fragment got. Once requestViewPagerPicture has bound the pager, mImageViewPager has an adapter, and its current item is the page on screen. Before that point, for example when the detail has not arrived yet or the content type has no picture header, the pager has no adapter. Then the right value is the picIndex still waiting to be applied. A small helper picks between the two. It also checks mImageViewPager for null, because a fragment can save state before onCreateView ever ran, for example while sitting in the back stack. This check is part of deciding which page to save, not a blanket guard.

Restoring picIndex is safe against a changed picture list. requestViewPagerPicture calls setCurrentItem(picIndex, false), and ViewPager clamps the item to the adapter's range. A saved 4 against a list that now has two pictures lands on the last page rather than failing. For types 8 and 6 the pager is never bound, so the saved index simply passes through unchanged on the next save.

The empty-string case keeps its meaning. If the feed had an empty goods list, itemids was "" and mItemsIdValid false. Saving "" and reading it back gives "" again, and TextUtils.isEmpty still treats it as invalid, just like null. A missing key reads as null, which is also invalid, so no path invents ids that were never there.

The loading state that requestData resets is deliberately left out of the bundle. The recreated fragment still starts a full fresh load: mBottomTipsAdded, mNeedAdd, the pull-to-load feature and the adapter rows are all rebuilt from the new responses. Saving them would only risk state that disagrees with the new data. mIsAnchored also starts false again, which is right, because the panel gets its initial anchored callback again.

Several comments become incomplete and need mending. The class header says setFeedsItem and setSpm must run before creation. It should also say that these values, plus the shown picture page, survive recreation. The itemids field comment says it is null when no feed item was set, which is no longer true when a saved value exists. The comment at setCurrentItem, the setPicIndex note and the setFeedsItem note each describe a single source for their value, so each gets the restored source added.

Nothing a caller sees changes for a first-time fragment. newInstance, the setters and onBackPressed keep their signatures and behaviour, and the lines in the activity that build and configure the fragment compile and run as before. The only new observable behaviour is in a recreated instance, which now tracks with the original spm, uses the feed's ids for recommendations, and reopens on the picture the user had on screen.

A test should pin down the round trip. Create the fragment with a feed item of goods 11, 22, 33, an spm and picIndex 2, and save its state. Then create a second instance from that bundle without calling any setter. It should end up with itemids "11,22,33", a valid-ids flag, the same spm and page 2, because no pager was bound. A second test should bind pictures, move the pager to another page, save, recreate, and check that the restored pager opens on that page.

Two more tests cover precedence and emptiness. Setting an spm on the recreated instance before onCreate should keep that spm over the saved one. Providing a feed item to it should make its own joined ids win over the saved string. Finally, a fragment saved with an empty goods list should come back with ids still treated as invalid, so the later, detail-driven queries run exactly as they do today.

@@ -3,7 +3,9 @@
  * rows through DetailViewModel, and turns them into typed rows of a single DetailAdapter. Setup
  * runs in onCreate (ids and feed item ids), onCreateView (views and adapter) and onViewCreated
  * (first request), so setFeedsItem and setSpm must be called before the fragment is created, and
- * setPicIndex before the detail arrives. Results come back through processEvent, keyed by event
+ * setPicIndex before the detail arrives. The spm, the feed item ids and the picture page on
+ * screen are written to the saved instance state, so a fragment recreated by the system keeps
+ * them without the setters running again. Results come back through processEvent, keyed by event
  * id. The detail events drive updateDetailInfo, which picks a header layout and list by content
  * type (sliding picture pager, video frame or plain list) and starts the follow-up queries. Later
  * events merge rows into the same adapter, re-sort them by sort index, and manage the pull-to-load
@@ -80,6 +82,12 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = DetailFragment.class.getSimpleName();
+    /**
+     * Saved-state keys for the values that arrive through setters rather than arguments.
+     */
+    private static final String STATE_SPM = "detail_state_spm";
+    private static final String STATE_ITEM_IDS = "detail_state_item_ids";
+    private static final String STATE_PIC_INDEX = "detail_state_pic_index";
     private SlidingUpPanelLayout mSlidingUpPanelLayout;
     private ViewPager mImageViewPager;
     private CirclePageIndicator mIndicator;
@@ -123,8 +131,9 @@
      */
     private boolean mIsAnchored;
     /**
-     * Comma-joined item ids taken from the feed item in onCreate, such as "11,22,33"; null when no
-     * feed item was set.
+     * Comma-joined item ids taken from the feed item in onCreate, such as "11,22,33", or restored
+     * from the saved state when a recreated fragment has no feed item; null when neither is
+     * available.
      */
     private String itemids;
     /**
@@ -190,6 +199,13 @@
             }
 
             itemids = itemidsBuf.toString();
+        } else if (savedInstanceState != null) {
+            // A recreated fragment has lost the feed item, so the ids joined by the previous
+            // instance are taken from the saved state instead.
+            itemids = savedInstanceState.getString(STATE_ITEM_IDS);
+        }
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
         }
         // An empty goods list yields an empty string, which counts as invalid just like null.
         mItemsIdValid = !TextUtils.isEmpty(itemids);
@@ -219,6 +235,38 @@
         // Runs after the views exist, because requestData clears the adapter and the view model
         // calls back into the fragment.
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Setter values live only in fields, so they are written out here for a fragment the
+        // system recreates; the ids from newInstance are kept by the arguments themselves.
+        outState.putString(STATE_SPM, spm);
+        outState.putString(STATE_ITEM_IDS, itemids);
+        outState.putInt(STATE_PIC_INDEX, getShownPicIndex());
+    }
+
+    /**
+     * Takes back the setter values of a previous instance; an spm set on this instance wins over
+     * the saved one, while the saved picture page replaces the index given to setPicIndex.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (spm == null) {
+            spm = savedInstanceState.getString(STATE_SPM);
+        }
+        picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, picIndex);
+    }
+
+    /**
+     * Page of the header pager while it has pictures bound, otherwise the index that will be
+     * applied when they are bound.
+     */
+    private int getShownPicIndex() {
+        if (mImageViewPager != null && mImageViewPager.getAdapter() != null) {
+            return mImageViewPager.getCurrentItem();
+        }
+        return picIndex;
     }
 
     /**
@@ -867,7 +915,8 @@
         mImageViewPager.setAdapter(mPageAdapter);
         mIndicator.setViewPager(mImageViewPager);
 
-        // Opens on the index set by setPicIndex, without animation.
+        // Opens on the index set by setPicIndex, or on the page restored from the saved state,
+        // without animation.
         mImageViewPager.setCurrentItem(picIndex, false);
         // 设置指示器
         if (mPicList == null || mPicList.size() <= 1) {
@@ -909,14 +958,16 @@
     List<PicVO> mPicList;
 
     /**
-     * Must be set before the detail arrives, because it is read only when the pager is bound.
+     * Must be set before the detail arrives, because it is read only when the pager is bound; a
+     * recreated fragment opens on the page that was on screen when its state was saved.
      */
     public void setPicIndex(int picIndex) {
         this.picIndex = picIndex;
     }
 
     /**
-     * Must be set before onCreate, which is the only place the feed's goods ids are read.
+     * Must be set before onCreate, which is the only place the feed's goods ids are read; the
+     * joined ids are kept in the saved state, so a recreated fragment still uses them.
      */
     public void setFeedsItem(FeedsResponse.FeedsItem feedsItem) {
         this.feedsItem = feedsItem;
